Bitmaps can only be uploaded at full resolution and top JPEG quality, so a camera picture goes out far larger than most screens showing it need, costing users time and mobile data. Callers should be able to upload a bitmap with a limit on its longest side, on its encoded size in bytes, or on both, with zero or less meaning no limit. Proportions must be kept, small pictures never enlarged, and the caller's bitmap left usable. If the byte limit cannot be met, the upload should fail rather than send something larger. Existing bitmap uploads must behave as they do now.

The present `bitmapToByteArray` has one way of working: it takes whatever bitmap it is given, compresses it as JPEG at quality 100 and returns the bytes. `uploadBitmap` passes that array straight to `uploadFile`. Nowhere between the caller's `Bitmap` and the upload can anyone say how large the result may be, either in pixels or in bytes.

That matters because quality 100 is the most expensive setting JPEG has, and the pixel count is whatever the source happens to be. A 4000 by 3000 photo is encoded with all twelve million pixels, even if it is meant for an avatar. The caller can scale the bitmap first, but a byte limit is harder to get right outside, because the size is only known after encoding and `uploadBitmap` does the encoding itself. The limit therefore belongs here, next to the encoding.

I want two independent limits: the longest edge and the encoded byte count. They answer different needs. The edge says how much detail is useful, while the byte count says how much traffic or storage is acceptable. An edge limit alone cannot promise a size, since a noisy picture encodes much larger than a flat one of the same dimensions. A byte limit alone would keep pointless pixels and pay for them with quality. Zero or less switches a limit off, so either can be used without the other.

For the byte limit I have two levers, quality and dimensions, and the order matters. Lowering quality from 100 to 85 usually saves a great deal and is hard to see, so quality goes first. Below about 40, though, blocks and colour smears become obvious, and a slightly smaller picture looks better than a badly compressed one. So I try 100, 85, 70, 55 and 40 at one size, and only if none of them fits do I reduce the edge to three quarters and start again at 100.

A binary search over quality would land closer to the limit, but it makes the result harder to predict and gains little in a helper like this. Five fixed steps are easy to reason about and bound the work per size. The cost is up to five encodes for each size tried, on the calling thread. Encoding already happens on the calling thread today, so this is no new kind of behaviour, but it can take longer, and the comment on the new upload method should say so.

Each smaller size is scaled from the caller's bitmap, not from the previous attempt. Scaling a scaled copy repeatedly would blur the picture a little more each round. It also keeps memory simple: at most one scaled copy exists at a time, and it is recycled in a `finally` block before the next is made, even if encoding throws. The caller's own bitmap must never be recycled, because it may still be on screen, so the recycle is guarded by an identity check against it.

Take the 4000 by 3000 photo with an edge limit of 1600 and no byte limit. Under the present code the only possible result is a 4000 by 3000 JPEG at quality 100. With the limit, the starting edge is the smaller of 4000 and 1600, the scaled copy is 1600 by 1200, and the first encode at quality 100 is returned. If a byte limit is set as well and none of the five qualities fits at that size, the next edge is 1200, giving 1200 by 900, then 900, giving 900 by 675.

An 800 by 600 picture with the same edge limit starts at 800, because the limit is only ever applied as a minimum. The scaling helper returns the bitmap itself whenever the requested edge is at least the longest side, so nothing is enlarged and no copy is made. Extreme shapes need some care: an 8000 by 10 strip reduced to an edge of 400 computes a height of zero in integer arithmetic, and `createScaledBitmap` rejects that, so each side is held at one pixel or more. The multiplication is done in `long`, since a very long strip with a large edge limit could overflow an `int`.

The loop has to end even for an absurd limit. Any JPEG carries headers and tables, so a limit of 10 bytes can never be met. The edge shrinks by integer division, an edge of 1 becomes 0, and the loop stops there. At that point I throw an `IOException`. `uploadBitmap` already catches that type around the encoding call, so the failure takes the same route as any other encoding failure and `uploadFile` is never called. Sending the smallest attempt anyway would be friendlier on the surface, but then the limit would mean nothing to a caller who relies on it.

The existing entry points keep their signatures and become the case with both limits off. With zero for both, the starting edge equals the longest side, the scaling helper hands back the same bitmap, the first quality is 100, and with no byte limit the first result is returned. That is exactly one JPEG encode at 100 of the original pixels, which is what happens now. Keeping one path avoids a second encoder that could drift away from the first.

A null bitmap gives an empty array today, and I keep that for the limited form too. Treating it as an error only when limits are given would make two closely related methods disagree for no reason tied to size. The boolean that `compress` returns is ignored at present, and I leave that alone as well; it is a separate question from how large an upload may be.

Files stay outside this. Shrinking a picture held in a `File` would mean decoding and re-encoding it, which loses its metadata, orientation included, and the file path has no way of knowing that the content is an image at all. The header comment should state the split clearly: bitmaps can be bounded, files go out as they are.

Tests need a real `Bitmap`, so they are probably instrumented ones. They should decode the returned bytes and check that 4000 by 3000 with an edge of 1600 becomes 1600 by 1200, that 800 by 600 keeps its size, and that a noisy bitmap with a reachable byte limit never exceeds it. A limit of 10 bytes should throw from the encoding method. After each call the source bitmap should report that it is not recycled, and for the unlimited form the bytes should equal a direct JPEG encode at quality 100.

@@ -3,7 +3,9 @@
  * Here the token is requested for the joined path "bucket/fileName". The bytes then go in a
  * multipart POST to a fixed upload host, with "token" and "key" form fields and a "file" part. The
  * caller's callback is handed straight to that POST, so on success it receives the upload response
- * unchanged. File and bitmap inputs are read fully into memory before any request starts.
+ * unchanged. File and bitmap inputs are read fully into memory before any request starts. A bitmap
+ * can be bounded to a longest edge and an encoded size before it is sent; files and raw bytes always
+ * go out as they are.
  */
 package com.normevo.sdk.tools.upload;
 
@@ -32,18 +34,59 @@
 public class QiniuUploadUtils {
 
     /**
+     * JPEG quality of an unlimited upload, and the first one tried under a byte limit.
+     */
+    private static final int MAX_QUALITY = 100;
+
+    /**
+     * Below this quality a smaller picture looks better than a more compressed one.
+     */
+    private static final int MIN_QUALITY = 40;
+
+    private static final int QUALITY_STEP = 15;
+
+    /**
      * Same JPEG-at-100 encoding as the OSS helper. A null bitmap gives an empty array.
      */
     public static byte[] bitmapToByteArray(Bitmap bitmap) throws IOException {
-        if (bitmap != null) {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            bos.flush();
-            bos.close();
-            return bos.toByteArray();
-        } else {
+        return bitmapToByteArray(bitmap, 0, 0);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG within the given limits. Quality is lowered first; when that is not
+     * enough, the picture is made smaller and the qualities are tried again. The bitmap passed in is
+     * neither changed nor recycled. A null bitmap gives an empty array.
+     *
+     * @param maxEdge  longest side in pixels, 0 or less for no limit
+     * @param maxBytes encoded size in bytes, 0 or less for no limit
+     * @throws IOException if the bitmap cannot be encoded within maxBytes
+     */
+    public static byte[] bitmapToByteArray(Bitmap bitmap, int maxEdge, int maxBytes) throws IOException {
+        if (bitmap == null) {
             return new byte[0];
         }
+        int edge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxEdge > 0) {
+            edge = Math.min(edge, maxEdge);
+        }
+        while (edge > 0) {
+            // Always scaled from the original, so repeated attempts do not add up their blur.
+            Bitmap scaled = scaleToEdge(bitmap, edge);
+            try {
+                for (int quality = MAX_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+                    byte[] bytes = compressToJpeg(scaled, quality);
+                    if (maxBytes <= 0 || bytes.length <= maxBytes) {
+                        return bytes;
+                    }
+                }
+            } finally {
+                if (scaled != bitmap) {
+                    scaled.recycle();
+                }
+            }
+            edge = edge * 3 / 4;
+        }
+        throw new IOException("bitmap cannot be encoded within " + maxBytes + " bytes");
     }
 
     /**
@@ -59,8 +102,23 @@
      * @param bitmap 图片
      */
     public static void uploadBitmap(String bucket, String key, Bitmap bitmap, final RequestCallback callback) {
+        uploadBitmap(bucket, key, bitmap, 0, 0, callback);
+    }
+
+    /**
+     * 上传图片，并限制尺寸和大小
+     * <p>
+     * The bitmap may be encoded several times on the calling thread to meet maxBytes. If the limit
+     * cannot be met, nothing is uploaded and the callback gets a failure.
+     *
+     * @param bitmap   图片
+     * @param maxEdge  最长边（像素），小于等于 0 表示不限制
+     * @param maxBytes 编码后的大小（字节），小于等于 0 表示不限制
+     * @param callback 回调
+     */
+    public static void uploadBitmap(String bucket, String key, Bitmap bitmap, int maxEdge, int maxBytes, final RequestCallback callback) {
         try {
-            uploadFile(bucket, key, bitmapToByteArray(bitmap), callback);
+            uploadFile(bucket, key, bitmapToByteArray(bitmap, maxEdge, maxBytes), callback);
         } catch (IOException e) {
             e.printStackTrace();
             if (callback != null) {
@@ -140,4 +198,28 @@
                 });
     }
 
+    /**
+     * Returns a copy whose longest side is edge, or the bitmap itself if it is already small enough.
+     */
+    private static Bitmap scaleToEdge(Bitmap bitmap, int edge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (edge >= longest) {
+            return bitmap;
+        }
+        // The short side of a very narrow picture would otherwise round down to 0.
+        int scaledWidth = Math.max(1, (int) ((long) width * edge / longest));
+        int scaledHeight = Math.max(1, (int) ((long) height * edge / longest));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    private static byte[] compressToJpeg(Bitmap bitmap, int quality) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        bos.flush();
+        bos.close();
+        return bos.toByteArray();
+    }
+
 }
